A check label set always shows every label it holds, so a long list of options pushes the rest of the screen down. A child that is not a check label is rejected, so a "show more" row cannot live inside the set either. A screen should be able to cap how many labels are shown, expand and collapse the rest, read how many are hidden and be told when that number changes. Checked options must never be hidden when the set collapses. Sets that ask for no cap must behave as they do today.

The set is a vertical list of check labels and has no notion of a long list. Both setValues and setValuesWithPadding store the list, build a label for each item and attach listeners, and nothing after that decides how much of the result is on screen. A filter with a dozen options therefore takes a dozen rows, whatever else the screen has to show.

A host can try to work around this today, but each route is poor. It can pass a shortened list, but then the set no longer holds the full set of options, and expanding means calling setValues again, which discards the old labels along with their listeners. It can walk the children and hide some itself, but then every host repeats the same rule and has to redo it after each call that replaces the values. The set owns the labels and knows when they change, so the limit belongs here.

I hide labels rather than skip building them. If labels past the limit are never created, expanding has to build them later, with the right side padding, the checked handling and the listener, in the middle of a live set. Hiding with GONE takes the rows out of the layout, keeps each label and its listener, and makes expanding a plain visibility change. The cost is that all labels are still created up front, which is what happens now anyway.

The toggle row itself stays outside. addView calls validateChild on every child, and the class comment says that only check labels are allowed, so a "show more" text inside the set would go against its own contract. Instead the host draws its control wherever it likes and gets what it needs: setExpanded, isExpanded, getHiddenCount, and a HiddenCountListener that fires only when the number of hidden labels really changes. Registering the listener does not call it, so a host that registers late reads getHiddenCount once.

A checked label needs special care. If the selected option sits below the cap and is hidden, the user sees a set with no selection, which is misleading for a radio group in particular. So the rule is that the first labels up to the limit are shown, and beyond that any label whose item is checked stays visible too. The limit is therefore a floor for what is shown and not a strict maximum, and the Javadoc says so.

Take twelve items with a limit of five, where only the item at index 8 is checked. With the present code setValues leaves twelve visible rows. With the new code the labels at indices 0 to 4 stay, index 8 stays because it is checked, and the other six go to GONE. getHiddenCount returns 6 and a registered listener receives 6. Calling setExpanded(true) brings all twelve back and the listener receives 0. Collapsing again returns to the same six visible rows, unless the selection has changed in between.

I read the checked state from the item, through getT().isChecked(). That the item follows a tap is probably the label's own job, and it has to be confirmed in ZCheckLabel, because collapsing after a tap depends on it. A label inflated from XML may carry no item at all, so a null item simply counts as not checked.

The limit is not recalculated when a label is tapped. If the user unchecks the label at index 8, it remains on screen until the next time the limit is applied. Making a row vanish under the finger would be worse than showing one extra row, and the set would also have to wrap the listeners that subclasses supply, since ZRadioGroup, ZCheckboxGroup and the cost groups each bring their own rules there.

A label may also have been hidden by the host for its own reasons. If the set simply made everything visible on expand, it would undo that. So I keep a list, collapsedLabels, of exactly those labels that the limit has hidden. Each pass first restores those, then walks the children, skips any that are already GONE without counting them, and hides the surplus. A label that the host hides neither uses up a slot nor reappears on expand. Restoring first also means that a collapsed label which has since been detached goes back to VISIBLE on the next pass, should someone reuse it.

The limit has to hold wherever labels arrive. setValues and setValuesWithPadding apply it after the listeners are attached. onFinishInflate does the same for children from XML, which matters if a subclass sets a limit in its constructor. Both addView overrides apply it after validation, so an invalid child still meets validateChild first. With a limit of three and three visible unchecked labels, adding a fourth unchecked one hides the new label. Inserting it at index 0 shows it instead and hides the one pushed to the fourth place.

A rebuild goes through addView for each label, so applying the limit there would mean a full walk over the children and possibly a listener call per label. The host would see the hidden count climb one by one. A flag, rebuildingLabels, suspends the limit during the rebuild, and a single pass follows. I reset the flag in a finally block because validateChild may throw from inside the rebuild. A set whose exception was caught somewhere would otherwise ignore its limit from then on.

There are limits to this that I accept. Removing a label directly, or adding one with explicit layout parameters, does not go through these two overrides, so such a change is only picked up by the next pass. Calling setVisibleLimit again with the same value is enough to trigger one. The expanded state also survives a call to setValues, because a host that refreshes its list while the user has it open would not want it to snap shut. A host that does want that calls setExpanded(false).

Existing callers see no difference. The limit starts as NO_VISIBLE_LIMIT, and any negative value means the same. In that state the pass has nothing to restore, hides nothing, and finds the count unchanged at zero, so no visibility is touched. No abstract method is added, so the subclasses compile as they are. A limit of zero is allowed and leaves only the checked labels on screen.

Tests should pin down the twelve item case with its hidden count of six, the expand and collapse round trip, and that a checked label beyond the limit stays visible. They should also check that the listener fires once for a whole setValues call and not at all when the count is the same, that a label hidden by the host is still GONE after expanding, and that setValuesWithPadding obeys the limit just as setValues does. One last case is a set with no limit, where each label keeps whatever visibility it had.

@@ -16,11 +16,27 @@
  * A ZCheckLabelSet is a set of CheckLabels with OnCheckChangeListeners attached to each Item.
  * This view is supposed to be a container of CheckLabels and will only allow CheckLabels as it's children.
  * It implements basic rules to manage the CheckChangeListeners of the children.
+ * A long set can be collapsed to its first few labels, see {@link #setVisibleLimit(int)}. The control
+ * that expands it again belongs to the host, because the set itself only holds CheckLabels.
  */
 public abstract class ZCheckLabelSet<T extends ZCheckLabel.CheckLabelItem> extends LinearLayout {
 
     protected Context context;
     protected ArrayList<T> items;
+
+    /**
+     * Pass this to {@link #setVisibleLimit(int)} to show every label.
+     */
+    public static final int NO_VISIBLE_LIMIT = -1;
+
+    private int visibleLimit = NO_VISIBLE_LIMIT;
+    private boolean expanded;
+    // True while the labels are rebuilt, so that the limit is applied once at the end and not once
+    // per added label.
+    private boolean rebuildingLabels;
+    // Holds only the labels hidden by the limit. Labels hidden by the host are never restored.
+    private final ArrayList<View> collapsedLabels = new ArrayList<>();
+    private HiddenCountListener hiddenCountListener;
 
     public ZCheckLabelSet(Context context) {
         super(context);
@@ -40,6 +56,7 @@
     public void addView(View child) {
         super.addView(child);
         validateChild(child);
+        applyVisibleLimit();
     }
 
     /**
@@ -63,6 +80,7 @@
     public void addView(View child, int index) {
         super.addView(child, index);
         validateChild(child);
+        applyVisibleLimit();
     }
 
     protected abstract void validateChild(View child);
@@ -77,8 +95,14 @@
         // The views are rebuilt before listeners are attached, because rebuildViews discards the
         // old children along with their listeners.
         this.items = items;
-        rebuildViews();
+        rebuildingLabels = true;
+        try {
+            rebuildViews();
+        } finally {
+            rebuildingLabels = false;
+        }
         attachListeners();
+        applyVisibleLimit();
     }
 
     /**
@@ -96,10 +120,53 @@
      */
     public void setValuesWithPadding(ArrayList<T> items, int sidePadding) {
         this.items = items;
-        setupChildViewsWithCustomSidePadding(sidePadding);
+        rebuildingLabels = true;
+        try {
+            setupChildViewsWithCustomSidePadding(sidePadding);
+        } finally {
+            rebuildingLabels = false;
+        }
         attachListeners();
-    }
-
+        applyVisibleLimit();
+    }
+
+
+    /**
+     * Limits how many labels are shown while the set is collapsed. Labels past the limit are hidden,
+     * except for checked ones, so more labels than the limit can be visible.
+     * @param visibleLimit the number of labels to show, or {@link #NO_VISIBLE_LIMIT} to show all.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Shows all labels, or collapses the set to its visible limit again. The state is kept when new
+     * values are set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return the number of labels that are currently hidden by the visible limit.
+     */
+    public int getHiddenCount() {
+        return collapsedLabels.size();
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden count. It is not called with the current one.
+     */
+    public void setHiddenCountListener(HiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+    }
 
     protected void rebuildViews() {
         removeAllViews();
@@ -167,7 +234,52 @@
         super.onFinishInflate();
         // Attaches listeners to children that were inflated from XML.
         attachListeners();
-
+        applyVisibleLimit();
+
+    }
+
+    private void applyVisibleLimit() {
+        if (rebuildingLabels) {
+            return;
+        }
+
+        int previousCount = collapsedLabels.size();
+        for (View label : collapsedLabels) {
+            label.setVisibility(VISIBLE);
+        }
+        collapsedLabels.clear();
+
+        if (!expanded && visibleLimit >= 0) {
+            collapseLabels();
+        }
+
+        int hiddenCount = collapsedLabels.size();
+        if (hiddenCount != previousCount && hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    }
+
+    private void collapseLabels() {
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A label hidden by the host does not use up a place within the limit.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (shownCount < visibleLimit) {
+                shownCount++;
+                continue;
+            }
+            validateChild(child);
+            ZCheckLabel checkLabel = (ZCheckLabel) child;
+            // A checked label stays visible, so that collapsing never conceals a selection.
+            if (checkLabel.getT() != null && checkLabel.getT().isChecked()) {
+                continue;
+            }
+            child.setVisibility(GONE);
+            collapsedLabels.add(child);
+        }
     }
 
     private void attachListeners() {
@@ -179,4 +291,11 @@
             checkLabel.setOnCheckChangeListener(getOnCheckChangeListener());
         }
     }
+
+    /**
+     * Tells the host how many labels the visible limit hides, for example to update a "show more" row.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
